The red plastic table currently behaves like a solid cube. Its outline is a full block, and players, mobs and dropped items bump into the empty space below the top. Give it the outline and collision of a table: a full-width top at the present height on four corner legs, with open space between them. It is fine that the sides and underside no longer count as full faces.

The block opts out of nothing as far as its shape goes. The class comment says so outright: there is no shape override, so the inherited shape applies. For a plain `Block` in this version of the game, that inherited shape is the full cube. The result is a piece of furniture that looks like a table but selects and collides like a crate. I want the shape to describe a table, and the comment has to stop saying that the inherited one is used.

The hook for this is `func_220053_a`, which takes the state, reader, position and selection context and returns a `VoxelShape`. The base block derives its collision from the same method, so one override should cover both the outline and movement, and I see no need for a separate collision override. I could lower the whole thing to a single smaller box instead, but that would still block the space under the top, which is the very thing that feels wrong. A union of five boxes is cheap and fits better. It never changes, so I build it once as a static constant and do not join boxes on every query.

In sixteenths of a block, the top runs from 0 to 16 horizontally and from 14 to 16 vertically. Each leg is 2 by 2, set in by 1 from the edges, and reaches from 0 to 14. The block stores a horizontal `FACING`, which raises the question of one shape per direction. With four identical corner legs, a quarter turn maps the layout onto itself, so a single shape serves all four facings. The one thing I have to confirm outside this class is the model: the leg positions and top thickness should be compared with it in game, and the numbers adjusted if the outline is visibly off.

Take a look ray crossing the block horizontally through its middle, at height 8 and depth 8. At present it stops at the side of the cube. With the new shape it passes through, because the legs only occupy depths 1 to 3 and 13 to 15 and the top starts at 14. Now take an entity standing on the table: it rests at height 16 today and still does, because the top reaches 16 and covers the full square. An item dropped at floor level can now slide into the gap, which is 14 high.

There is a side effect to accept. The side faces and the underside are no longer full squares, so things that need a solid face there, such as wall torches or fence connections, will probably stop attaching. That is right for a table, and the upper face stays complete for anything placed on it. A test should pin down the bounds of the shape as the full unit cube, the centre below the top as empty, a point inside each leg as filled, and the same shape for all four facings.

@@ -2,8 +2,8 @@
  * Registers a red plastic table block and its block item through the mod's element system, and
  * sets the block's render layer on the client. The item supplier depends on the static block
  * field, which @ObjectHolder fills after the block is registered under the same name. The nested
- * block stores a horizontal FACING: it is set at placement, updated on rotation and mirroring, and
- * has no shape override, so the inherited shape applies.
+ * block stores a horizontal FACING: it is set at placement and updated on rotation and mirroring.
+ * Its shape is a full-width top on four corner legs, which is the same for every facing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,6 +90,24 @@
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Table outline in sixteenths of a block: the top first, then the four legs. A quarter turn
+		 * maps it onto itself, so one shape serves all facings.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+				Block.func_208617_a(0D, 14D, 0D, 16D, 16D, 16D),
+				Block.func_208617_a(1D, 0D, 1D, 3D, 14D, 3D),
+				Block.func_208617_a(13D, 0D, 1D, 15D, 14D, 3D),
+				Block.func_208617_a(1D, 0D, 13D, 3D, 14D, 15D),
+				Block.func_208617_a(13D, 0D, 13D, 15D, 14D, 15D));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the outline, and by the base block for collision as well, so the space
+			// between the legs is open.
+			return SHAPE;
+		}
 		
 		
 		@Override
